In the image grid's selection mode, nothing on screen says how many images are ticked. The delete and share buttons keep the same text whether one image or thirty are selected, so the user has to count the ticks by eye before sharing, which only allows a limited number, or before confirming an irreversible delete. The delete and share buttons should show the current number of selected images next to their normal text. The number should follow every tick, untick, select-all and reset, and the buttons should go back to their plain text when nothing is selected.

The selection state of this screen lives in `selectedIds`, a set of database ids. Three things change it. The adapter's `checkclick` callback adds or removes one id per tick. `isall_op` either clears the set or replaces it with every id from `imgList`. The two ways of leaving selection mode clear it: the UI-thread block after a confirmed delete and the visible-bar branch of `onBackPressed`. None of these paths touches the text of `mImgsDelete` or `mImgsShare`. The buttons only get click listeners, so their labels stay whatever the layout gave them for the whole life of the screen.

The count matters because both actions depend on it. Share accepts only a limited number of images, and delete cannot be undone. At the moment the user learns the count only indirectly, through a warning toast after pressing share or by counting ticks across a grid that may scroll. Showing the count on the buttons themselves puts the number where the decision is made.

I want to keep the layout's own labels rather than hard-code new strings in Java. So in `init`, right after the buttons are looked up, I read their current text once into two new fields, `deleteLabel` and `shareLabel`. From then on every label is built from those saved values. The layout remains the single source of the base wording, and nothing is appended twice, because I never read the button text back after changing it.

One private method, `update_selected_count`, does the rendering. It reads `selectedIds.size()`. When the size is zero it restores both buttons to the saved labels. Otherwise it sets each button to its label followed by the count in parentheses. I considered updating the text inside each mutation with its own string building, but there are five mutation sites. Spreading the format across all of them would invite drift, so each site just calls the method after it has finished changing the set.

The call sites are as follows. In `checkclick` the call goes after the if/else, so both ticking and unticking refresh the text. In `isall_op` it goes at the very end, after both branches. In the checked branch `selectedIds` is reassigned to a new set, and the method must read the new reference, which it does because it goes through the field each time. In the delete completion block and in `onBackPressed` the call goes right after `selectedIds.clear()`.

That last pair has a subtlety. Both paths then call `mImgsAll.setChecked(false)`. When the box was checked, this fires `isall_op(false)`, which clears the set again and now also calls the update. When the box was already unchecked, no callback runs. So I cannot rely on `isall_op` to reset the labels on these paths and need the explicit call after `clear()`. Calling the update twice in the first case is harmless, because both calls see an empty set and write the plain labels.

Some examples with five images loaded. Today, after a long press and two ticks, both buttons still read exactly as the layout defined them. With the change, they read the delete label plus "(2)" and the share label plus "(2)". Unticking one gives "(1)". Checking select-all replaces the set with all five ids and gives "(5)". Unchecking it clears the set and brings back the bare labels. After a confirmed delete of two images, the set is cleared on the UI thread and the buttons return to their plain text. The bottom bar is hidden at that point anyway, but it should not reappear with a stale "(2)" on the next long press.

Ordering and threading are fine. Every call site runs on the UI thread: `checkclick` comes from the adapter, `isall_op` from the checkbox listener, the delete block is inside `runOnUiThread`, and back handling runs on the main thread. So setting button text there is safe. The labels are captured in `init` before any of these callbacks can fire, because the callbacks need a loaded grid and a long press. So the saved fields are set before the first update runs.

Nothing a caller relies on changes. Other screens only start this activity, and the test drives `onBackPressed`. That method still hides the bar and resets the selection exactly as before, with one extra text update. Its early-return and default branches are untouched. Share and delete still read `selectedIds` the same way, and the select-all box keeps its own "全选"/"取消全选" wording. The count does not replace that wording; it appears only on the two action buttons.

A test should pin down several things. Ticking two cells makes the delete button's text end with "(2)". Select-all shows the full image count. Unticking everything restores the text the button had right after creation. `onBackPressed` with the bar visible leaves both buttons showing their original labels. A further case should check that repeated select-all toggling never stacks suffixes, such as "(5)(5)", which would reveal labels being read back from the buttons instead of from the saved fields.

@@ -58,6 +58,12 @@
     private Button mImgsShare;
     private LinearLayout mImgsLin01;
     /**
+     * Button texts from the layout, read once in init; the selected count is appended to these
+     * rather than to the current button text, so it never stacks up.
+     */
+    private String deleteLabel;
+    private String shareLabel;
+    /**
      * Starts false and is read only in onResume, where the false branch re-binds the adapter.
      */
     private boolean symbol;
@@ -145,6 +151,7 @@
                 } else {
                     selectedIds.remove(imgList.get(position).getId());
                 }
+                update_selected_count();
             }
 
             @Override
@@ -174,6 +181,10 @@
         mImgsAll = findViewById(R.id.imgs_all);
         mImgsDelete = findViewById(R.id.imgs_delete);
         mImgsShare = findViewById(R.id.imgs_share);
+        // Kept before any selection exists, so the buttons can return to these texts when the
+        // selection becomes empty again.
+        deleteLabel = mImgsDelete.getText().toString();
+        shareLabel = mImgsShare.getText().toString();
         // Every checked-state change of the select-all box, including setChecked calls made in
         // code, goes through isall_op; CompoundButton only calls the listener when the state
         // actually changes.
@@ -260,6 +271,7 @@
                                         init_list();
                                         mAdapter.setData(list, false, false);
                                         selectedIds.clear();
+                                        update_selected_count();
                                         // If the select-all box was checked, this also fires
                                         // isall_op(false), which resets its label; if it was
                                         // already unchecked no callback runs.
@@ -295,8 +307,23 @@
             // images, selectedIds holds all 5 ids and the adapter positions 0 to 4.
             mAdapter.setData(list, true);
         }
-
-
+        // Runs after either branch, reading selectedIds through the field so the set created for
+        // select-all is the one counted.
+        update_selected_count();
+
+    }
+    //选中数量显示
+    private void update_selected_count() {
+        // With nothing selected the buttons show their layout texts unchanged; otherwise the
+        // number of selected ids follows each text in parentheses, e.g. two ticks give "(2)".
+        int count = selectedIds.size();
+        if (count == 0) {
+            mImgsDelete.setText(deleteLabel);
+            mImgsShare.setText(shareLabel);
+        } else {
+            mImgsDelete.setText(deleteLabel + "(" + count + ")");
+            mImgsShare.setText(shareLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -321,6 +348,7 @@
             if (mImgsLin01.getVisibility() == View.VISIBLE){
                 mAdapter.setData(list,false, false);
                 selectedIds.clear();
+                update_selected_count();
                 mImgsAll.setChecked(false);
                 mImgsLin01.setVisibility(View.GONE);
             }else {
